The app info dialog shows an empty icon tile until the app icon arrives. If no icon can be obtained, the tile stays blank for as long as the dialog is open. The user is being asked to decide about a download, so a blank square looks broken and does nothing to identify the app.

Show a stand-in tile built from the app's displayed name straight away. The same name should always give the same look. The real icon should replace it when it arrives, and a failed icon load must still be reported as it is today.

The icon area of this dialog has only two things done to it before the bitmap comes back: a round radius is set and a background colour is applied. Then IconBitmapCache is asked for the icon by adId, and the callback puts the bitmap into iconView if there is one. Until that callback runs, the user sees a plain coloured square.

The failure branch is the weaker spot. When the callback receives null, the code sends status 8 for downloadId and does nothing to the view. The event goes out, but the person looking at the dialog gets a blank tile that never changes. Nothing in that branch suggests a second attempt, so the blank is final for this showing of the dialog.

This matters more here than in an ordinary list row. The dialog exists to tell someone which app they are about to download, and the icon is the quickest cue for that. An empty square next to a download button looks like a rendering fault, and it weakens the one screen that is supposed to inform the choice.

What I want is a tile that is meaningful from the first frame: a solid colour with the first letter of the app's name on it. That is a familiar convention, it needs no network and no new resource, and the name is already in the dialog. I set it before the icon is requested, so it covers both the waiting period and the failure with one call.

The order is the important part of the design. If the tile were drawn only in the null branch, the waiting period would stay blank. If it were drawn after getIcon returns, an icon delivered synchronously from the cache could be overwritten by the stand-in. With the tile set first, whatever the callback delivers later simply wins, and no extra flag is needed to track which image is showing. The cost is one small bitmap that may be replaced immediately, which I accept for a dialog opened once per decision.

I considered a custom Drawable instead of a bitmap. The view already receives its real icon through setImageBitmap after setRoundRadius, so a bitmap travels the same path and should get the same rounded corners. How ClipImageView treats an arbitrary drawable is something I would have to check first, and a drawable gains nothing here. A static default image would be simpler still, but it would look identical for every app and so would not help identify this one.

For the name I read the text from nameView and not from the info object. That way the letter always agrees with the title the user reads beside it, including any default the title falls back to, and getText never hands me a null to deal with. It does depend on the title being filled in before the icon section of initViews runs. That is probably the natural order there, and it is worth confirming, because an empty title would give a tile with no letter.

Choosing the letter needs some care. App names can begin with a quote mark, a bracket or a space, and a tile showing only a punctuation mark is little better than a blank one. So I walk the name and take the first character that is a letter or a digit. I walk by code point and not by char, because a supplementary character split in half would render as a missing-glyph box. The result is upper-cased, which changes nothing for scripts without case.

Two inputs show the difference. For a title of "Maps" and a null bitmap, the present lines leave the background colour alone in the view and send status 8. With the new lines the tile shows "M", and status 8 is still sent. The colour comes from the name's hash, 2390711, which modulo the six palette entries gives index 5, the last colour. It is the same each time the dialog opens for that name.

For a title of "«2048»" the opening guillemet is neither a letter nor a digit, so it is skipped and the tile shows "2". For a title with no letters or digits at all, such as "***", the search returns an empty string and createPlaceholderIcon returns the plain coloured tile without drawing any text. That is a modest result, but it is still a deliberate tile and no exception is thrown.

Hash codes can be negative, and a negative remainder would index outside the palette. I mask the sign bit before taking the remainder, which keeps the index between zero and the last entry for every name. Math.abs would be the tempting alternative, but it returns a negative number for Integer.MIN_VALUE, so the mask is the safer choice. The palette colours are all fairly dark so that a white letter stays readable on each of them.

The drawing itself is small. The tile is 64 dp square, converted with the same dpToPx helper that the corner radius uses, and cast to int because a bitmap needs whole pixels. The text is half the tile's height and centred horizontally through the paint's alignment. Vertically I offset the baseline by half of ascent plus descent, since drawing at the midpoint would leave the letter sitting too high. The layout probably gives the icon view a fixed size, in which case the tile is just scaled to fit; that is the one visual point to check on a device.

Nothing outside the dialog has to follow. TTDelegateActivity builds it with itself and an id and calls show, and that call needs nothing new. The background colour stays in place because a real icon with transparent areas still lets it show through. In the null branch I only add a comment, so the next reader does not take the missing view update for an oversight.

A test should pin down four things. With a callback that has not fired, the icon view already holds an image. With a bitmap delivered, whether during the getIcon call or later, the view ends up with that bitmap and not the tile. With null, the tile remains and status 8 is sent once. Finally, the letter search deserves direct cases for a plain name, leading punctuation, a supplementary character and a name with nothing usable, along with a name whose hash is negative for the colour index.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,20 @@
 import app.strings.codec.runtime.StringDecoder2;
 
 public class AppInfoDialog extends Dialog {
+
+    private static final float PLACEHOLDER_SIZE_DP = 64.0F;
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5F;
+    /**
+     * Tile colours, all dark enough to carry a white letter.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3367B1,
+            0xFF2E7D5B,
+            0xFF8A4FA8,
+            0xFFB3503C,
+            0xFF56697A,
+            0xFF9A6A1F
+    };
 
     public TextView nameView;
     public TextView versionView;
@@ -74,6 +91,35 @@
                 DownloadEventSender.sendEvent(StringDecoder2.decode(""), downloadId);
             }
         });
+    }
+
+    /**
+     * Fills the icon view with a tile made from the displayed app name. Must run before the
+     * real icon is requested, so that an icon delivered at once is not overwritten.
+     */
+    private void showPlaceholderIcon() {
+        iconView.setImageBitmap(createPlaceholderIcon(nameView.getText().toString()));
+    }
+
+    private Bitmap createPlaceholderIcon(String name) {
+        int size = (int) AppUtils2.dpToPx(DownloadGlobals.getContext(), PLACEHOLDER_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickPlaceholderColor(name));
+        String letter = findPlaceholderLetter(name);
+        if (letter.length() == 0) {
+            return bitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+        // Shift the baseline so that the letter is centred vertically.
+        float center = size / 2.0F;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(letter, center, baseline, paint);
+        return bitmap;
     }
 
     private void initViews() {
@@ -95,12 +141,14 @@
                         .toString());
         iconView.setRoundRadius(AppUtils2.dpToPx(DownloadGlobals.getContext(), 8.0F));
         iconView.setBackgroundColor(Color.parseColor(StringDecoder2.decode("")));
+        showPlaceholderIcon();
         IconBitmapCache.getInstance().getIcon(adId, new IconBitmapCache.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
                 } else {
+                    // The placeholder tile stays in the icon view.
                     DownloadEventSender
                             .sendStatusById(8, downloadId);
                 }
@@ -142,4 +190,29 @@
             }
         });
     }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if the
+     * name has none. Leading quotes, brackets and spaces are skipped.
+     */
+    private static String findPlaceholderLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Picks a tile colour that is always the same for the same name.
+     */
+    private static int pickPlaceholderColor(String name) {
+        // Clear the sign bit, as hash codes may be negative.
+        int hash = name.hashCode() & 0x7FFFFFFF;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
+    }
 }
